The Google sign-in treats every unsuccessful result as the same failure. A user who closes the account picker or presses back gets onError("登录失败"), as if something broke, and the listener's cancel callback is never used. Network problems are also reported with that same generic text, so the app cannot tell the user that retrying may help. A cancelled sign-in should reach the listener as a cancellation. A network failure should be reported as "网络异常，登录失败". All other failures, and results under a foreign request code, should keep "登录失败". The success path must stay unchanged.

Today the result callback passed to mAvoidResultManager.startForResult does all its work inline. For REQ_LOGIN it calls GoogleSignIn.getSignedInAccountFromIntent(data) and then task.getResult(ApiException.class). On success it builds a ThirdLoginMessage. Any exception at all is caught as a plain Exception, printed, and reported as callback.onError("登录失败"). The comment there says so directly: this path never calls onCancel. The listener therefore probably has an onCancel method that the Google adapter simply never uses.

The cause is the catch block. It throws away the one piece of information that separates the cases, which is the status code inside the ApiException. The Play services sign-in task fails with an ApiException for every unsuccessful outcome. The code tells the cases apart: GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backs out of the picker, CommonStatusCodes.CANCELED for a cancelled request, CommonStatusCodes.NETWORK_ERROR when there is no connection, and various others for genuine failures. Catching Exception collapses all of these into one message.

Take a user who opens the picker and presses back. The task fails with the sign-in-cancelled status. Under the present lines that becomes onError("登录失败"), and a caller will likely show an error toast for what was a deliberate choice. Under the new lines the ApiException is caught on its own, its status code is mapped, and the listener receives onCancel() with no onError. For a device with no network, the status is NETWORK_ERROR. Today that also yields "登录失败". Afterwards it yields onError("网络异常，登录失败"), and the caller can show that message as it stands.

I am moving the result handling out of the anonymous callback into a private method that receives resultCode, data and the listener. A second private method maps a failed status code to the right listener call. The anonymous class then shrinks to dispatching on the request code. The logic is easier to read, and the mapping becomes a plain switch over compile-time int constants from the library, which these status codes are. Two tiny helpers wrap the repeated null check on the callback for cancel and error. Without them, the null check would appear seven times across the new branches.

One alternative would be to use only resultCode, treating Activity.RESULT_CANCELED as a cancellation. That is unreliable. The sign-in activity can return a cancelled result code for real failures too, while still putting a meaningful status in the data. So the status inside the data stays the primary signal. The result code only matters when data is null, because then there is nothing else to inspect. In that case RESULT_CANCELED becomes onCancel and anything else becomes the general failure. For a null intent with a non-cancelled code, the present behaviour is probably already a failed task and therefore "登录失败", so that case keeps its outcome. For Activity.RESULT_CANCELED I need an import of android.app.Activity.

A second alternative would be to inspect the exception message text or subclass in the generic catch. That is brittle and ignores the status code API the library already provides. Keeping a separate catch for ApiException in front of the generic one is the natural Java way to express it.

The generic catch for Exception stays. Anything that is not an ApiException still becomes onError with "登录失败", exactly as now. That includes a RuntimeException thrown from within callback.onSuccess, since onSuccess is still called inside the try. I keep it inside the try deliberately so the success path behaves identically. The ThirdLoginMessage is still built from getServerAuthCode(), getId() and getIdToken() in the same order. onSuccess is still called only when the callback is non-null.

The message texts become private constants, so the same literal is not scattered across the mapping, the foreign-request-code branch and the generic catch. "登录失败" stays byte for byte. The only new text is "网络异常，登录失败" for the network case, and callers see it through onError. That is a visible difference for callers, and the task names it.

The foreign-request-code branch keeps reporting "登录失败", now through the helper. Its comment said "the same failure message". With more than one message in play that wording becomes ambiguous, so I am rewording it to "the general failure message". The comment above startForResult says the result is handled in onActivityResult below. That is no longer accurate, so it will point at the new handler instead. The class header says the callback either produces a message or reports a failure. That also becomes false and needs to mention the cancellation and network cases. The comment about getResult throwing ApiException moves with the code and now explains that the status code distinguishes cancellation from failure, rather than claiming onCancel is never called.

On edge cases, both SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED map to onCancel. I treat the latter as cancellation because it is what the platform uses for an aborted request, and showing an error for it would repeat the present problem. I leave SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED in the default branch, so they keep "登录失败". Deciding to suppress an in-progress report would be a separate behaviour change the task does not ask for. GoogleSignInStatusCodes extends CommonStatusCodes and the case values differ, so the switch compiles without duplicate labels.

The callback parameter of login is already captured by the anonymous class, so it is effectively final. Passing it on to the new private method needs no signature change. login, logout, REQ_LOGIN and both constructors keep their names and signatures. The caller that does new GoogleLoginManager(activity) keeps working unchanged. initGoogleLoginConfig and logout are untouched.

One assumption still has to be checked against the listener interface. The existing comment's mention of onCancel suggests a no-argument onCancel() alongside onSuccess(ThirdLoginMessage) and onError(String), and the new code calls it that way. If the interface turns out to differ, only the cancel helper has to adapt.

A test should pin down several things. A REQ_LOGIN result whose data carries the sign-in-cancelled status triggers onCancel exactly once and no onError. The same holds for a null intent with RESULT_CANCELED. A network-error status produces onError with "网络异常，登录失败". Any other ApiException status, and a null intent with RESULT_OK, still produce "登录失败". A result under a request code other than REQ_LOGIN still produces "登录失败". A successful account still yields a ThirdLoginMessage carrying the account id as user id and the ID token as token. Each case should also run with a null callback to confirm nothing is dereferenced.

@@ -1,12 +1,14 @@
 /*
  * Runs Google sign-in, requesting an ID token and email with the web client id taken from the
  * global config. login lazily builds the sign-in client, then launches its intent through an
- * AvoidResultManager. In the result callback it either turns the account into a ThirdLoginMessage
- * or reports a failure to the listener. The client is built once per manager and reused, and
+ * AvoidResultManager. In the result callback it turns the account into a ThirdLoginMessage,
+ * reports a sign-in the user cancelled through onCancel, or reports a failure to the listener,
+ * with its own message for network errors. The client is built once per manager and reused, and
  * logout signs out only after a login has built it.
  */
 package cn.gartatix.loginadapter.google;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -35,6 +39,14 @@
     public static final int REQ_LOGIN = 0x3431;
     private static final String GOOGLE_WEB_CLIENT_ID =
             "YOUR_GOOGLE_WEB_CLIENT_ID";
+    /**
+     * General failure text, used for every failure that has no more specific message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /**
+     * Failure text for a sign-in that failed because the network was unavailable.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，登录失败";
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions mGoogleSignInOptions;
     private AvoidResultManager mAvoidResultManager;
@@ -87,7 +99,7 @@
         initGoogleLoginConfig();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Hands the intent, REQ_LOGIN and a callback to the result manager; the sign-in result is
-        // handled in onActivityResult below.
+        // sorted into success, cancellation or failure by handleSignInResult.
         mAvoidResultManager.startForResult(
                 signInIntent,
                 REQ_LOGIN,
@@ -95,35 +107,83 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == REQ_LOGIN) {
-                            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                            try {
-                                // getResult throws ApiException when sign-in did not succeed. Any
-                                // exception in this block is caught and reported through onError,
-                                // so this path never calls onCancel.
-                                GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
-                                // The message carries the server auth code, the Google account id
-                                // as user id, and the ID token as token.
-                                ThirdLoginMessage message = new ThirdLoginMessage(signInAccount.getServerAuthCode());
-                                message.setUserId(signInAccount.getId());
-                                message.setToken(signInAccount.getIdToken());
-                                if (callback != null) {
-                                    callback.onSuccess(message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onError("登录失败");
-                                }
-                            }
+                            handleSignInResult(resultCode, data, callback);
                         } else {
-                            // A result under any other request code is reported with the same
+                            // A result under any other request code is reported with the general
                             // failure message.
-                            if (callback != null) {
-                                callback.onError("登录失败");
-                            }
+                            notifyError(callback, MSG_LOGIN_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the sign-in result into exactly one listener call: onSuccess for a signed-in account,
+     * onCancel when the user backed out, onError for everything else.
+     */
+    private void handleSignInResult(int resultCode, Intent data, OnLoginResultListener callback) {
+        if (data == null) {
+            // Without result data there is no status to inspect; a cancelled result code is the
+            // only hint left that the user closed the sign-in screen.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancel(callback);
+            } else {
+                notifyError(callback, MSG_LOGIN_FAILED);
+            }
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in did not succeed; its status code tells
+            // a cancellation apart from a real failure.
+            GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
+            // The message carries the server auth code, the Google account id as user id, and
+            // the ID token as token.
+            ThirdLoginMessage message = new ThirdLoginMessage(signInAccount.getServerAuthCode());
+            message.setUserId(signInAccount.getId());
+            message.setToken(signInAccount.getIdToken());
+            if (callback != null) {
+                callback.onSuccess(message);
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+            handleSignInFailure(e.getStatusCode(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Maps the status code of a failed sign-in to the listener. A cancelled sign-in is not an
+     * error and goes to onCancel; a network problem gets its own message so the caller can ask
+     * the user to retry; every other code keeps the general failure message.
+     */
+    private void handleSignInFailure(int statusCode, OnLoginResultListener callback) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                notifyCancel(callback);
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                notifyError(callback, MSG_NETWORK_ERROR);
+                break;
+            default:
+                notifyError(callback, MSG_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    private void notifyCancel(OnLoginResultListener callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void notifyError(OnLoginResultListener callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
